The checkout selection built by this fragment never asks for the checkout's selected shipping line or for the shipping rates that are available. The method comment even says that no shipping rate or shipping line blocks are written. Screens that let the buyer pick or review shipping need those values. Without them they have to run a second query or guess. Callers should be able to choose to include both blocks. Existing users that build the fragment with no arguments must get exactly the same query text as before.

The method a builds the selection by appending straight into the StringBuilder reached through operationResponseWriter.a. Nested helpers get new writer objects wrapped around the same builder. The last fixed blocks are shippingAddress, filled by writeAddress through a w5, and then the line item connection handed to e. The comment on a states that nothing about shipping rates or the shipping line is written. That describes the gap rather than a design reason. The fragment has no way to ask for either block, and it has no state at all, so every instance yields the same text.

I want an opt-in, not a new fixed part of the selection. The class implements i2 and is probably created with its public no-argument constructor wherever a checkout query is assembled. If I just appended the shipping blocks to a, every existing query would grow and its response shape would change. Code that parses the response would then meet fields it never asked for. So I add a final boolean field, includeShipping. The no-argument constructor delegates with false, and a second constructor takes the flag. A small accessor, includesShipping, lets a caller that receives the fragment check what it will select without reaching into the field. The class keeps its name and its implemented interface, and the existing constructor behaves exactly as before.

For placement, the blocks go right after the shippingAddress braces and before the call to e for the line items. The class comment says call order is text order, and the shipping line and rates belong next to the address. They should not sit after the connection, which the method's own comment says the selection ends with. The call to e already follows a closing '}' today. Putting my blocks between the address and e leaves e in the same state it already sees, a finished braced block. So whatever separator handling e does should work the same way. That rests on e handling its leading separator itself, which I take to be probably true because it already follows a braced block.

Each new top-level block starts with operationResponseWriter.b for its field name, "shippingLine" and "availableShippingRates". Then a '{' is appended, a helper fills the inside, and a '}' closes it. This matches the pattern a already uses for lineItemsSubtotalPrice, appliedGiftCards and shippingAddress, where b writes only the name and the caller adds the braces. The comment in a spells out that b adds no braces.

Inside the braces I have to decide how to write the fields. Most other nested blocks have their own writer type, such as r for gift cards, m6 for money, w5 for the address and t7 for unions. I have no writer type for a shipping rate, and I must not invent classes in that package. The method a itself shows the other way. The money blocks for lineItemsSubtotalPrice and the V2 totals append "amount", a comma and "currencyCode" directly to the builder, giving {amount,currencyCode}. I follow that raw form for the whole shipping subtree. The helpers take the StringBuilder itself and write commas between fields explicitly. That keeps the block uniform, with no nested writer that keeps its own separator state next to hand-written commas.

I could reuse writeMoneyAmount with a fresh m6 on the builder for priceV2, since that pattern occurs elsewhere. But then the shipping rate would be half writer-driven and half raw. Whether m6.b adds a comma before its first field depends on code I would rather not lean on here. A dedicated writeShippingMoney that appends amount, a comma and currencyCode produces exactly the text the inline money blocks in a produce. It does not depend on how m6 tracks its first field.

The helpers stay public static like every other helper in the class. writeShippingRate writes "handle,title,priceV2" and then a braced money block from writeShippingMoney. writeAvailableShippingRates writes "ready,shippingRates" and then a braced block filled by writeShippingRate. The shippingLine block and each entry of shippingRates then select the same three fields, because one helper feeds both. That differs from the money helpers, which each serve only one block, and it means the two cannot drift apart.

Here is an example. With new LegacyCheckoutFragment(), a takes the false branch and skips the new code entirely. After the shippingAddress block's closing brace, the next thing written is still whatever e writes for the line item connection. The text is identical to today's, character for character.

With new LegacyCheckoutFragment(true), after the shippingAddress braces the builder receives whatever b writes for shippingLine, then {handle,title,priceV2{amount,currencyCode}}. Next comes b's output for availableShippingRates, then {ready,shippingRates{handle,title,priceV2{amount,currencyCode}}}. Only after that does e add the line item connection. The text inside the braces is fully fixed by the helpers. The separators before the two field names come from b, as they do for every other top-level field a writes.

Some edge cases need checking. The flag is final and set once, so one instance always produces the same selection, which keeps the fragment safe to share. I put no shipping-rate connection arguments through writeFirstArgument, because shippingRates is selected as a plain list. The 250 limit stays tied to the line item connection only. The gift card blocks, the discount application edges and the four V2 money blocks are untouched, so their order relative to each other does not change.

Some comments become wrong and need fixing. The javadoc on a says flatly that no shipping rate or shipping line blocks are written. It now has to say that they appear between shippingAddress and the line item connection when the fragment is built with shipping, and are absent otherwise. The file header lists the blocks in text order and should mention the optional shipping blocks and that the no-argument constructor leaves them out. The comment on the new branch in a should say that the nested text is written raw with explicit commas, so nobody later adds braces inside b.

I also considered a setter or a mutable flag. The fragment is handed to writer code as an i2 and might be reused across queries, so mutating it after construction would make the selection depend on call timing. A constructor argument plus a read-only accessor avoids that.

A test should pin down three things. First, building the fragment with the no-argument constructor and with false produces the same text as today. Second, with true, the substrings {handle,title,priceV2{amount,currencyCode}} and {ready,shippingRates{handle,title,priceV2{amount,currencyCode}}} appear after the shippingAddress block and before the line item field. Third, braces stay balanced across the whole selection in both modes, since the raw helpers add their own opening and closing braces and a slip there would break the query silently. Calling includesShipping on both variants should return the flag as passed.

@@ -4,7 +4,9 @@
  * fields and discount applications, then a second gift card block and the shipping address, and
  * ends with the line item connection. Static helpers each fill one nested block while the caller
  * adds the surrounding braces, so call order is text order. Connection arguments come from
- * writeFirstArgument, which always gives first the value 250.
+ * writeFirstArgument, which always gives first the value 250. When the fragment is built with
+ * shipping requested, shippingLine and availableShippingRates follow the shipping address; the
+ * no-argument constructor leaves them out.
  */
 package app.shop.request;
 
@@ -27,8 +29,36 @@
 
 public final class LegacyCheckoutFragment implements i2 {
   /**
-   * The selection ends after shippingAddress with the line item connection, and no shipping rate
-   * or shipping line blocks are written.
+   * Whether a also selects the checkout's shipping line and available shipping rates.
+   */
+  private final boolean includeShipping;
+
+  /**
+   * Builds the fragment without shipping blocks, so the selection is unchanged.
+   */
+  public LegacyCheckoutFragment() {
+    this(false);
+  }
+
+  /**
+   * Builds the fragment, adding the shipping line and available shipping rate blocks after
+   * shippingAddress when includeShipping is true.
+   */
+  public LegacyCheckoutFragment(final boolean includeShipping) {
+    this.includeShipping = includeShipping;
+  }
+
+  /**
+   * Reports whether this fragment selects the shipping line and available shipping rates.
+   */
+  public boolean includesShipping() {
+    return includeShipping;
+  }
+
+  /**
+   * The selection ends with the line item connection. When the fragment was built with
+   * includeShipping, shippingLine and availableShippingRates come between shippingAddress and the
+   * line item connection; otherwise no shipping rate or shipping line blocks are written.
    */
   @Override
   public void a(final h2 operationResponseWriter) {
@@ -148,6 +178,20 @@
     // Address fields go into a w5 that shares the builder, so they land between these braces.
     LegacyCheckoutFragment.writeAddress(new w5(operationResponseWriter.a));
     operationResponseWriter.a.append('}');
+
+    // Shipping blocks are written only on request. Their nested text goes into the builder raw,
+    // with explicit commas, and the braces around each block are added here as b adds none.
+    if (includeShipping) {
+      operationResponseWriter.b("shippingLine");
+      operationResponseWriter.a.append('{');
+      LegacyCheckoutFragment.writeShippingRate(operationResponseWriter.a);
+      operationResponseWriter.a.append('}');
+
+      operationResponseWriter.b("availableShippingRates");
+      operationResponseWriter.a.append('{');
+      LegacyCheckoutFragment.writeAvailableShippingRates(operationResponseWriter.a);
+      operationResponseWriter.a.append('}');
+    }
 
     // writeFirstArgument and writeLineItemEdges are handed to e for the line item connection,
     // where each edge gives cursor, node, title, quantity and variant.
@@ -202,6 +246,34 @@
     address.b("phone");
   }
 
+  /**
+   * Writes handle, title and priceV2 of one shipping rate straight into the builder, giving
+   * handle,title,priceV2{amount,currencyCode}. Used for shippingLine and for each shipping rate.
+   */
+  public static void writeShippingRate(final StringBuilder builder) {
+    builder.append("handle").append(',').append("title").append(',').append("priceV2");
+    builder.append('{');
+    LegacyCheckoutFragment.writeShippingMoney(builder);
+    builder.append('}');
+  }
+
+  /**
+   * Writes ready and the shippingRates list, each rate selecting the same fields as shippingLine.
+   */
+  public static void writeAvailableShippingRates(final StringBuilder builder) {
+    builder.append("ready").append(',').append("shippingRates");
+    builder.append('{');
+    LegacyCheckoutFragment.writeShippingRate(builder);
+    builder.append('}');
+  }
+
+  /**
+   * Money for a shipping rate price, written as amount then currencyCode like the totals in a.
+   */
+  public static void writeShippingMoney(final StringBuilder builder) {
+    builder.append("amount").append(',').append("currencyCode");
+  }
+
   public static void writeFirstArgument(final h2.c_2 argumentWriter) {
     final Integer first = 250;
     // throw null raises a NullPointerException when no argument writer is passed.
